The language test proves that only one menu button ("Game" / "Игра") and one settings row ("Музыка") follow a language switch. The Quiz and Settings buttons and the sound row could stay in English after switching to Russian, and the tests would not notice. Nothing checks switching back to English either. Nothing checks that toggling music or sound leaves the row labels alone.

Each of those labels should be covered in both directions. Mixed-language screens are what a user sees first when a translation or a locale refresh is missing.

The language test, `languageSwitchIsSavedAndRebuildsScreens`, builds a main menu and a settings screen. It clicks the Russian toggle, then checks the saved language and the toggle states. For visible text it makes two kinds of check. It pins the music row label of a freshly built settings screen to "Музыка". It pins the Game button of a rebuilt menu, and of a menu built after the application is created again, to "Игра". Those are the only labels the file ever looks at in Russian.

That leaves real gaps in the user-facing text. Suppose the Quiz button, the Settings button or the sound row kept its English string after the switch. That could happen through a missing entry in the Russian resources, or a view that sets its text once and never again. The test would still pass, and the user would see a half-translated menu. The reverse direction is not tested at all. Nothing shows that going back to English brings every label back, or that the toggles follow.

The music and sound test has a smaller gap of the same kind. Clicking a row swaps its checkbox drawable between `R.drawable.checked` and `R.drawable.unchecked`, and the test checks that. It never checks that the row label survives the click. A row whose click handler rewrote the label, or two rows that ended up showing the same text, would go unnoticed.

The obvious way to widen coverage is to spell out each Russian and English string, as the existing asserts do for "Игра" and "Музыка". I would rather not guess the wording of the other buttons, and an exact-text assert breaks on every copy edit. Instead, I capture the English labels from the screens built before the switch. I then compare every later screen against them. After switching to Russian, every label must be non-empty and different from its English counterpart. After switching back, every label must equal the English one exactly. The existing exact asserts stay, so the two spelled-out strings are still pinned.

To do that I need small helpers. One collects the menu labels, the texts of `R.id.buttonGame`, `R.id.buttonQuiz` and `R.id.buttonSettings`, in a fixed order. Another collects the settings labels: the second child of the music row and of the sound row. It reuses the existing `text` helper, which already reads child 1 of a row. The sound row probably shares the music row's layout, since both are `LinearLayout`s handled the same way and both carry a "checkbox"-tagged image; that still has to be checked when the test runs. A third helper, `assertTranslated`, walks two arrays of equal length. It fails with the label's index when a label is empty or still equal to the English text. Both collectors take an `Activity`, which the file already imports, so no new type import is needed.

In the existing language test, I capture `englishMenu` from `mainController.get()` and `englishSettings` from the first settings screen before the Russian click. The main menu at that point is the one built by `setup()` in English. The first test already confirms that such a menu reads "Game", so the captured array really is the English baseline.

Right after the "Музыка" assert on the `again` screen, I add `assertTranslated(englishSettings, settingsLabels(again))`. Take the music row as an example input. Today the check is a single comparison against "Музыка". With the new line the music row is compared against its English text as well, and the sound row joins the check. Suppose the sound row still read its English label. Today that passes. Afterwards it fails, with a message naming label 1 as still in English.

After the rebuilt menu's "Игра" assert, I apply the same translation check to all three menu buttons. After the restart, the existing assert only pins the Game button to "Игра". I add an array comparison of the restarted menu's labels against the rebuilt menu's labels. A new process has to show exactly the Russian menu the user already saw, not a partly translated one. The rebuilt menu is a good reference here because the lines just above have shown it to be translated.

For the way back I write a separate test, `switchingBackToEnglishRestoresEveryLabel`, rather than extending the existing one. The existing test ends by recreating the application and expects Russian to persist. Appending a switch back to English there would reorder its meaning. The new test follows the same setup pattern, building the main controller first and the settings screen second. It captures both English arrays, clicks `R.id.SA_toggle_RU` and idles the main looper. It builds a Russian settings screen and checks it is translated. Then it clicks `R.id.SA_toggle_EN` on that screen and idles again.

After that second click the test asserts the saved language. I use "en", which is probably the counterpart of the "ru" value the existing test expects. I check that the toggle states are flipped back: `SA_toggle_EN` checked and `SA_toggle_RU` not. A settings screen built afterwards must show `englishSettings` exactly. Then I pause and resume the menu controller, mirroring what the existing test does to clear the language-changed flag. I check that a menu built after that shows `englishMenu` exactly, and that its Game button reads "Game".

In `musicAndSoundTogglesAreSavedAndShown`, I record `text(music)` and `text(sound)` right after the two rows are looked up. The two labels must differ from each other, because two rows with the same caption would be a layout bug a user sees immediately. After the two clicks, next to the existing `unchecked` asserts, both labels must equal what was recorded. The clicks should change only the checkbox image. As an example, the music row starts with its English label and `R.drawable.checked`. After the click it must show `R.drawable.unchecked`, as today, and also the same label as before.

The imports need `assertArrayEquals` and `assertNotEquals` from JUnit's `Assert`. Both exist in the JUnit 4 line the file already uses through `org.junit.Assert`. I add them beside the existing static imports, in alphabetical order as the file keeps them.

A few edge cases matter. `assertTranslated` first asserts that the two arrays have the same length, so a future extra label in one collector and not the other fails loudly instead of silently skipping. An empty Russian label counts as a failure on its own. Otherwise an empty string would pass the "differs from English" check. I do not assert that Russian labels are pairwise distinct, because the file gives no basis for that beyond the two settings rows, which I check in English.

Nothing existing is loosened. Every current assert stays in place, including the exact "Игра", "Музыка" and "Game" checks and the sound pool and player checks. Every comment stays true. The new asserts only add conditions on label text, so a screen that is correct today keeps passing, and a screen with a missing translation or a label that changes on click now fails.

@@ -31,8 +31,10 @@
 import ru.dorrenia.heromania.dialogs.SignatureInvalidActivity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,10 @@
     public void languageSwitchIsSavedAndRebuildsScreens() {
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The English labels are kept so that every later screen can be checked against them, not
+        // only the one button and row whose Russian text is spelled out below.
+        String[] englishMenu = menuLabels(mainController.get());
+        String[] englishSettings = settingsLabels(settings);
         // English is checked at first, so the Russian click below must change both the saved value
         // and the toggle states.
         assertTrue(((ToggleButton) settings.findViewById(R.id.SA_toggle_EN)).isChecked());
@@ -95,6 +101,8 @@
         // The second child of the music row holds its label, so the new screen must show the
         // Russian text.
         assertEquals("Музыка", text(again.findViewById(R.id.SA_music_linlayout)));
+        // Every other label on the settings screen must be translated too, not only the music row.
+        assertTranslated(englishSettings, settingsLabels(again));
 
         // Pausing and resuming the older menu must clear the language-changed flag, and a menu
         // built after that must show Russian labels.
@@ -103,12 +111,15 @@
         assertFalse(Settings.getInstance().isLanguageChanged());
         MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Игра", ((TextView) rebuilt.findViewById(R.id.buttonGame)).getText().toString());
+        assertTranslated(englishMenu, menuLabels(rebuilt));
 
         // a new process starts in the saved language
         LocaleUtils.setLocale(java.util.Locale.ENGLISH);
         RuntimeEnvironment.getApplication().onCreate();
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Игра", ((TextView) restarted.findViewById(R.id.buttonGame)).getText().toString());
+        // Every button of the restarted menu must read exactly as in the Russian menu above.
+        assertArrayEquals(menuLabels(rebuilt), menuLabels(restarted));
     }
 
     @Test
@@ -117,6 +128,10 @@
         SettingsActivity settings = controller.get();
         LinearLayout music = settings.findViewById(R.id.SA_music_linlayout);
         LinearLayout sound = settings.findViewById(R.id.SA_sound_linlayout);
+        String musicLabel = text(music);
+        String soundLabel = text(sound);
+        // The two rows must not share a caption.
+        assertNotEquals(musicLabel, soundLabel);
         // Music starts out on, so the first click on each row turns it off.
         assertEquals(R.drawable.checked, checkboxRes(music));
 
@@ -126,6 +141,9 @@
         assertFalse(Settings.getInstance().getSoundOn());
         assertEquals(R.drawable.unchecked, checkboxRes(music));
         assertEquals(R.drawable.unchecked, checkboxRes(sound));
+        // A click changes only the checkbox image; the row labels stay as they were.
+        assertEquals(musicLabel, text(music));
+        assertEquals(soundLabel, text(sound));
         // Turning music off must stop the player at once, not only save the setting.
         assertFalse(musicPlayer().isPlaying());
 
@@ -140,6 +158,62 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void switchingBackToEnglishRestoresEveryLabel() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        String[] englishMenu = menuLabels(mainController.get());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String[] englishSettings = settingsLabels(settings);
+
+        settings.findViewById(R.id.SA_toggle_RU).performClick();
+        shadowOf(getMainLooper()).idle();
+        SettingsActivity russian = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTranslated(englishSettings, settingsLabels(russian));
+
+        // Going back must bring every label back to the English text, with the toggles following.
+        russian.findViewById(R.id.SA_toggle_EN).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("en", Settings.getInstance().getLanguage());
+        SettingsActivity back = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((ToggleButton) back.findViewById(R.id.SA_toggle_EN)).isChecked());
+        assertFalse(((ToggleButton) back.findViewById(R.id.SA_toggle_RU)).isChecked());
+        assertArrayEquals(englishSettings, settingsLabels(back));
+
+        mainController.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Game", ((TextView) rebuilt.findViewById(R.id.buttonGame)).getText().toString());
+        assertArrayEquals(englishMenu, menuLabels(rebuilt));
+    }
+
+    private static String[] menuLabels(Activity menu) {
+        // Every button of the main menu, always in the same order so screens can be compared.
+        return new String[] {
+                label(menu.findViewById(R.id.buttonGame)),
+                label(menu.findViewById(R.id.buttonQuiz)),
+                label(menu.findViewById(R.id.buttonSettings)),
+        };
+    }
+
+    private static String[] settingsLabels(Activity settings) {
+        return new String[] {
+                text(settings.findViewById(R.id.SA_music_linlayout)),
+                text(settings.findViewById(R.id.SA_sound_linlayout)),
+        };
+    }
+
+    private static void assertTranslated(String[] english, String[] shown) {
+        assertEquals(english.length, shown.length);
+        for (int i = 0; i < english.length; i++) {
+            assertFalse("label " + i + " is empty", shown[i].isEmpty());
+            assertNotEquals("label " + i + " is still in English", english[i], shown[i]);
+        }
+    }
+
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static int checkboxRes(View layout) {
         // Each row's checkbox image carries the tag "checkbox"; the resource id it was made from
         // shows whether it is checked or unchecked.
